The refined simulation between two automata runs silently. When a caller, such as the "RefinedSimilarity" entry in the simulation repository, gets a surprisingly small or large relation, nothing shows which variant ran: labels on transitions or on states, chosen by aut1 alone. Nothing shows whether the fair check was applied, how many aut1/aut2 pairs survived, how many aut1 states ended with no simulator at all, or how long the refinement took. I want an opt-in diagnostic summary for both the direct and the reverse computation. Default output and the computed relations must stay exactly as they are.

The two public entry points, computeDirectSimulationRelation and computeReverseSimulationRelation, each branch on aut1.getLabelPosition() and call one of four private worklist routines. Those routines fill dsr or rsr and return nothing. No summary comes out of either entry point. The branch depends only on aut1, so when aut1 and aut2 use different label positions, the variant that ran is not obvious from outside. Whether the fair flag narrowed the start relation is not visible either. The only way to find out today is to walk the relation by hand after the call.

The information worth reporting is small. It is the kind of relation (direct or reverse), the variant picked, the sizes of both state arrays, the fair flag, the total number of surviving pairs, the number of aut1 states whose simulator set ended up empty, and the elapsed wall time. The count of states without a simulator is the figure I care about most. Such states usually mean the symbol or fair check removed everything, or refinement drained the set, and that is exactly when a minimisation built on this relation gains nothing.

I could instrument the four private routines to count worklist visits and report the size of the seeded relation. That would touch every loop, and the loops already carry a subtle break-and-revisit protocol. I would rather not disturb them. Logging at the two public entry points covers all four variants with one helper and leaves the refinement itself untouched. The relation is reported after the routine returns, and the timer wraps the whole call.

The file has no logger today. I will use java.util.logging from the standard library, with a static Logger named after the class. Messages go out at FINE, so nothing appears under the default configuration. The helper returns early when FINE is not loggable. The pair count walks every aut1 state and calls getRelated on each, and a caller that never asked for diagnostics should not pay for that walk. The start time comes from System.nanoTime and is taken before the branch. It is converted to milliseconds only inside the helper.

For the count I call relation.getRelated(s).size() for each state in aut1.getStates(). The existing worklists already call dsr.getRelated(v) on states that may have received no pair in the seed loop, and then call containsAll on the result. So getRelated probably returns an empty set rather than null for such keys, and the count treats that as zero. dsr and rsr are probably Relation<State>, the same type as the local prevsim, since they are used with the same addRelation, removeRelation and getRelated calls. The helper takes that type. To keep the branch decision and the log label in step, I compute the label-position test once into a boolean and use it both to pick the routine and to pass to the helper.

Here is an example. aut1 has 3 states and aut2 has 2, labels sit on transitions, and fair is true. After refinement, aut1's first state is simulated by both aut2 states, the second by one, and the third by none. Today the call prints nothing. With FINE enabled for the class's logger, it produces "Refined direct simulation (labels on transitions): 3 x 2 states, fair=true, 3 pairs, 1 aut1 states without simulator", followed by the elapsed milliseconds. With the default level, the helper returns at once and the output is the same as today.

What the call computes does not change. dsr and rsr are filled by the same routines in the same order, and the only additions are a nanoTime read and a logging call after the routine returns. Callers that register the class in the simulation repository and read the relations afterwards see identical contents. No exception paths are added. Edge cases are an aut1 with no states, which logs 0 pairs and 0 states without a simulator, and an empty aut2, where every aut1 state counts as without a simulator.

A test should attach a handler to the class's logger at FINE. It should run both computations on a small pair of automata and check three things: one message per call, the message names the right kind and variant, and the pair count equals the sum of getRelated sizes over aut1's states. A second check should leave the level at its default and assert that no record is published and the relations match a run with logging on.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrenex.goal.core.aut.Position;
 import org.pelrenex.goal.core.aut.State;
@@ -23,6 +25,8 @@
  */
 
 public class RefinedSimulation2 extends AbstractSimulation2 {
+
+	private static final Logger LOG = Logger.getLogger(RefinedSimulation2.class.getName());
 
 	public RefinedSimulation2(FSA aut1, FSA aut2) {
 		// Defaults fair to true, so a pair enters the start relation only if the fair simulation
@@ -305,20 +309,48 @@
 	@Override
 	public void computeDirectSimulationRelation() {
 		// Only aut1's label position picks the variant.
-		if (aut1.getLabelPosition() == Position.OnTransition) {
+		boolean onTransition = aut1.getLabelPosition() == Position.OnTransition;
+		long start = System.nanoTime();
+		if (onTransition) {
 			computeLOTDirectSimulationRelation();
 		} else {
 			computeLOSDirectSimulationRelation();
 		}
+		logResult("direct", onTransition, dsr, start);
 	}
 
 	@Override
 	public void computeReverseSimulationRelation() {
 		// The reverse variant, like the direct one, is chosen by the label position of aut1.
-		if (aut1.getLabelPosition() == Position.OnTransition) {
+		boolean onTransition = aut1.getLabelPosition() == Position.OnTransition;
+		long start = System.nanoTime();
+		if (onTransition) {
 			computeLOTReverseSimulationRelation();
 		} else {
 			computeLOSReverseSimulationRelation();
 		}
+		logResult("reverse", onTransition, rsr, start);
+	}
+
+	private void logResult(String kind, boolean onTransition, Relation<State> relation, long start) {
+		// Counting walks every aut1 state, so skip it unless the summary will be published.
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		State[] states1 = aut1.getStates();
+		int pairs = 0;
+		int unsimulated = 0;
+		for (State s : states1) {
+			int related = relation.getRelated(s).size();
+			pairs += related;
+			if (related == 0) {
+				unsimulated++;
+			}
+		}
+		LOG.fine(String.format(
+				"Refined %s simulation (%s): %d x %d states, fair=%b, %d pairs, %d aut1 states without simulator, %d ms",
+				kind, onTransition ? "labels on transitions" : "labels on states", states1.length,
+				aut2.getStates().length, fair, pairs, unsimulated, elapsed));
 	}
 }
